Rotating the screen or any other configuration change while cutting audio throws away the selection. The activity is rebuilt and the range bar jumps back to the whole file. Pressing cut then only shows the same-range warning. The chosen start and end should survive the activity being recreated, so the user carries on with the same selection.

The selection lives only in the two fields `rangeStart` and `rangeEnd`. They start at 0f and 1000f and change only in `onRangeChanged` when the user drags a thumb. The fields already outlive each player, because `onPrepared` pushes them back onto `rangeSeekBar`. They do not outlive the activity, though. When the system recreates the activity for a rotation, a new instance starts with the defaults 0 and 1000. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and never reads the range from it. The output name field probably restores its own text through the view state mechanism, but nothing does that for the range.

Take a 120000 ms file with the thumbs at 250 and 750. Today, after a rotation, `onPrepared` sets the bar to 0..1000 and the labels show 0 and 120000 ms. `isFullRange()` is then true, so `tryCut` only shows the same-range warning. With the range saved and restored, the fields come back as 250 and 750. `onPrepared` puts them on the bar and writes labels of 250 × 120000 / 1000 = 30000 ms and 750 × 120000 / 1000 = 90000 ms. A cut then queues 30000 to 90000 ms with a length of 60000 ms, as it would have before the rotation.

I store the two floats in the Bundle in `onSaveInstanceState` and read them back in `onCreate` right after `readIntentAudio`. The keys are held in two private constants so that saving and restoring cannot drift apart. The restore has to happen before the player exists, and it does: `onResume` builds the player later, and its `onPrepared` already restores the bar from the fields. So no extra call to `setProgress` is needed in `onCreate`. I read with `getFloat(key, default)` using 0f and 1000f as defaults. A bundle that somehow lacks the keys then still gives the full-range selection that `isFullRange` tests for. Floats round-trip exactly through a Bundle, so the exact equality test in `isFullRange` behaves the same after a restore. I keep the value on the 0–1000 scale rather than storing milliseconds. `durationMs` is 0 until the new player is prepared, and the scale is what every conversion in the class divides by.

Restoring in `onRestoreInstanceState` instead would also work, since it runs before `onResume`. But reading in `onCreate` keeps the restore next to the rest of the setup and runs only when a bundle exists. `leftThumbDragging` does not need saving, because it is set at the start of every drag. A fresh launch passes a null bundle, so the defaults stay and nothing changes for callers that start the activity with an "AudioObj" extra.

A Robolectric test should drag or set the range through the listener with `isFromUser` true, call `recreate()` on the controller, and check that the new instance still holds the same start and end. It should also check that cutting no longer hits the same-range warning. A second case should confirm that a fresh launch still starts at 0 and 1000.

@@ -33,6 +33,12 @@
 
 public class VMAudioCutterActivity extends BaseActivity {
     private AudioCutterBaseBinding binding;
+
+    /**
+     * Bundle keys for the selected range, so a recreated activity keeps the user's selection.
+     */
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
 
     /**
      * Range thumbs in thousandths of the duration; the defaults 0 and 1000 select the whole file
@@ -260,12 +266,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the range on the 0–1000 scale; onCreate reads it back and the next player's onPrepared
+     * puts it on the bar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RANGE_START, rangeStart);
+        outState.putFloat(STATE_RANGE_END, rangeEnd);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cutter);
 
         readIntentAudio();
+        // Restores the selection after recreation; missing keys fall back to the whole file.
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getFloat(STATE_RANGE_START, 0f);
+            rangeEnd = savedInstanceState.getFloat(STATE_RANGE_END, 1000f);
+        }
         RangeSeekBar rangeSeekBar = binding.rangeSeekBar;
         // Matches the 0–1000 scale that every millisecond conversion in this class divides by.
         rangeSeekBar.setRange(0f, 1000f);
